Filling the edit-samity form from a loaded samity is hard to follow. The routine that copies the samity into the screen also searches the product list and the working-area list inline. It decodes the samity type and the obsolete-day flag inline, and it builds two spinners with the same three copied steps. It also re-checks conditions that are already guaranteed. I want each lookup and mapping written once and named, so the fill routine reads as a plain sequence. The screen must show exactly the same values and preselections as today, including when no product or working area matches.

Today onSamityRetrieved does everything itself once it knows the samity is not null. It writes the text fields and seeds mProductId and mWorkingAreaId. It then walks mLoanProductList to find the name of the product whose id equals mProductId, keeping the last match and defaulting to an empty string. It builds a raw ArrayList from spinnerSamityTypeList with Collections.addAll, turns the samity type code into a label with a nested ternary, and prepares spinnerSamityType. It repeats those three steps for spinnerSamityOptionalList, mapping the obsolete flag to a label. Finally it walks workingAreaList to pick the matching working area. So the method mixes three kinds of work: setting widgets, searching lists, and translating stored codes into display labels.

The duplication is concrete. The type spinner and the day-option spinner are filled the same way: make a list, copy an array into it, call InputUtils.prepareSpinner with the label to preselect. Only the spinner, the source array and the label differ. The two list searches share a shape too: an outer null-and-size check, a for-each, an id comparison and "last match wins". Both guards carry a redundant size() > 0 test, because a for-each over an empty list does nothing anyway. The working-area loop also re-tests mSamityToUpdate != null on every pass, inside a block that only runs when mSamityToUpdate is not null. showLoanProduct has the same redundant size check around its name-building loop.

I want the fill routine to read as a list of "this widget gets this value" statements. The product name lookup becomes a private method that returns the name for mProductId, or "" when the list is missing or nothing matches. The working-area lookup becomes a private method that takes the samity and returns the last matching entry of workingAreaList, or null. The two label mappings become small static methods. The repeated spinner setup becomes one method taking a Spinner, a String array and the label to preselect. I place the working-area lookup right after showData, which builds workingAreaList, and the product lookup right before onSamityRetrieved, after showLoanProduct, which stores mLoanProductList. The label and spinner helpers go right after onSamityRetrieved, their only user.

I considered returning early when the samity is null and flattening the whole method. That re-indents every line of onSamityRetrieved without simplifying anything, so I keep the existing if-block. I also considered a map from codes to labels for the type spinner. With two real codes and a catch-all that is heavier than an if plus a ternary, and a map would make the catch-all rule harder to see.

Preserving comparison semantics exactly takes some care. The product search compares product.getId() == mProductId. I do not want to commit to the declared types here, since an int parameter could silently change a comparison or force unboxing where there was none. So the product helper reads mProductId directly, as the old loop did. The working-area helper takes the RESTNewSamity and compares workingArea.getId() == samity.getWorkingAreaId() with the same expression as before. The two label helpers also take the samity and call getSamityType() and getIsSamityDayObsolete() themselves, so whatever types those getters return, the expressions match today's. The type helper still calls equals("M") and then equals("F") on the returned code, so a null code still fails the same way it does now.

The "last match wins" rule stays in both searches. I keep the loops running to the end and overwriting the result, instead of returning on the first hit, because duplicate ids in either list would otherwise resolve differently. For the working area, the helper returns null when nothing matches, and the caller assigns mWorkingArea only for a non-null result. That keeps today's behaviour where an unmatched id leaves mWorkingArea at its previous value. The following autoCompleteWorkingArea.setText(mWorkingArea.getName()) line is unchanged, so a never-set mWorkingArea still behaves as it does now.

Dropping the size() > 0 tests is safe everywhere I touch them. For the product name, an empty list means the loop does not run and the result is "", the same as when the guard skipped it. For the working area, an empty list yields null, so mWorkingArea is not reassigned, the same as before. In showLoanProduct an empty list adds no names, so productNameList still holds only the select prompt. The null checks stay, because both lists start unset until showLoanProduct and showData have run.

The spinner helper builds an ArrayList<String> with the diamond form that showLoanProduct already uses. It copies the array with Collections.addAll and calls InputUtils.prepareSpinner with the same four-argument shape as the old calls. spinnerSamityTypeList and spinnerSamityOptionalList are probably String arrays, judging from how Collections.addAll is applied to them. spinnerSamityType and spinnerSamityDayOptional are probably Spinner widgets, so the helper's first parameter is android.widget.Spinner and that import has to be added. Both points still have to be checked against the abstract parent when compiling. The old code used a raw ArrayList. Typing it changes nothing at runtime, because prepareSpinner receives the same elements in the same order.

Ordering within onSamityRetrieved stays the same. mProductId and mWorkingAreaId are seeded first, and the product name is computed when the primary-product spinner is prepared. mActualSamityCode is still set from the loaded code before that spinner call. The type spinner, the day-option spinner, the day spinner built from keysDay and the working-area text follow in their current order. The seeding lines now read from mSamityToUpdate instead of the parameter samityToUpdate. Those are the same reference, assigned on the first line, so only the naming becomes consistent.

Take a samity with type code "F", an obsolete flag of 0 and product id 7, where mLoanProductList holds one product with id 7 named "General". Today the loop yields "General", the ternary yields "Female" and the obsolete ternary yields "According To Samity Day". Afterwards findPrimaryProductName returns "General", samityTypeLabel returns "Female" and samityDayOptionLabel returns "According To Samity Day". prepareSpinner receives the same lists and the same preselection strings as before.

Now take a samity whose working area id matches nothing in a non-empty workingAreaList, with flag 1 and type "X", and suppose showLoanProduct has not run yet, so mLoanProductList is null. Today the product name stays "", the type label is "Both", the option label is "Samity Day Obsolete" and mWorkingArea is left alone. Under the new lines the product helper returns "" because its null check skips the loop. The type helper falls through to "Both", the flag helper returns "Samity Day Obsolete", and findWorkingArea returns null, so mWorkingArea is again left alone.

Comments need to follow the code. The comments on the product loop, the samity type ternary, the obsolete flag and the working-area loop move onto the helpers' javadocs. Each states the same rules: last match wins, "" or null when nothing matches, "M" to "Male", "F" to "Female", anything else "Both", and 1 to the obsolete label. The comment above the remaining working-area call keeps only what still happens at that spot: an unmatched id leaves mWorkingArea unchanged.

Nothing visible to callers moves. The activity is still started by intent from the samity list and built by Robolectric in its test with the same extra, and no public or overridden member changes its signature. All new methods are private, and two of them are static because they touch no instance state.

A test should load a samity into the activity with type codes "M", "F" and another value, and assert the selected type label each time. It should cover obsolete flags 1 and 0 and assert the day-option selection. It should pin down that the primary-product spinner shows the matching product, and shows the prompt when the product list is empty or has no match. A case with two working areas sharing the samity's id should confirm that the later one's name ends up in the autocomplete field.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.bellatra.microfin360v2.R;
@@ -132,6 +133,22 @@
 
     }
 
+    /**
+     * Returns the last entry of workingAreaList whose id equals the working area id of the given
+     * samity, or null when the list is missing or holds no match.
+     */
+    private WorkingArea findWorkingArea(RESTNewSamity samity) {
+        WorkingArea match = null;
+        if (workingAreaList != null) {
+            for (WorkingArea workingArea : workingAreaList) {
+                if (workingArea.getId() == samity.getWorkingAreaId()) {
+                    match = workingArea;
+                }
+            }
+        }
+        return match;
+    }
+
 
     /**
      * Loads the product List
@@ -145,7 +162,7 @@
         mLoanProduct = null;
         productNameList = new ArrayList<>();
         productNameList.add(0, mSpinnerSelectString);
-        if (mLoanProductList != null && mLoanProductList.size() > 0) {
+        if (mLoanProductList != null) {
             for (LoanProduct tmp : mLoanProductList) {
                 productNameList.add(tmp.getName());
             }
@@ -169,6 +186,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the name of the product whose id equals mProductId, or "" when the product list is
+     * missing or holds no match. The last matching product wins.
+     */
+    private String findPrimaryProductName() {
+        String primaryProduct = "";
+        if (mLoanProductList != null) {
+            for (LoanProduct product : mLoanProductList) {
+                if (product.getId() == mProductId) {
+                    primaryProduct = product.getName();
+                }
+            }
+        }
+        return primaryProduct;
     }
 
     /**
@@ -189,53 +222,58 @@
             textViewSetLongitude.setText(mSamityToUpdate.getLng()+"");
             // Seeds the shared ids from the stored samity, so the ids hold the saved values even
             // when the user changes nothing.
-            mProductId = samityToUpdate.getProductId();
-            mWorkingAreaId = samityToUpdate.getWorkingAreaId();
-            String primaryProduct = "";
-            // The last product whose id equals mProductId wins; with no list or no match the name
-            // stays "" when it is handed to prepareSpinner.
-            if (mLoanProductList != null && mLoanProductList.size() > 0) {
-                for (LoanProduct product : mLoanProductList) {
-                    if (product.getId() == mProductId) {
-                        primaryProduct = product.getName();
-                    }
-                }
-            }
+            mProductId = mSamityToUpdate.getProductId();
+            mWorkingAreaId = mSamityToUpdate.getWorkingAreaId();
             // Keeps the code as loaded; editSamity receives it alongside mSamityCode, which comes
             // from the form.
             mActualSamityCode = mSamityToUpdate.getCode();
-            InputUtils.prepareSpinner(this, spinnerPrimaryProduct, productNameList, primaryProduct);
-            ArrayList<String> samityTypeList = new ArrayList();
-            Collections.addAll(samityTypeList, spinnerSamityTypeList);
-            // "M" maps to "Male" and "F" to "Female"; any other code maps to "Both".
-            String samityType = mSamityToUpdate.getSamityType().equals("M") ? "Male" : mSamityToUpdate.getSamityType().equals("F") ? "Female" : "Both";
-            InputUtils.prepareSpinner(this, spinnerSamityType, samityTypeList, samityType);
-
-            ArrayList<String> samityDayList = new ArrayList();
-            Collections.addAll(samityDayList, spinnerSamityOptionalList);
-            // A value of 1 gives the obsolete label; any other value gives "According To Samity
-            // Day".
-            String samityOption = mSamityToUpdate.getIsSamityDayObsolete() == 1 ? "Samity Day Obsolete" : "According To Samity Day";
-            InputUtils.prepareSpinner(this, spinnerSamityDayOptional, samityDayList, samityOption);
+            InputUtils.prepareSpinner(this, spinnerPrimaryProduct, productNameList, findPrimaryProductName());
+            prepareSpinnerFromArray(spinnerSamityType, spinnerSamityTypeList, samityTypeLabel(mSamityToUpdate));
+            prepareSpinnerFromArray(spinnerSamityDayOptional, spinnerSamityOptionalList,
+                    samityDayOptionLabel(mSamityToUpdate));
 
             keysDay = new ArrayList<>(Values.getDayList().keySet());
             // The spinner lists the keys of Values.getDayList(); the entry passed is
             // Values.getDay() looked up by the stored samity day.
             InputUtils.prepareSpinner(this,spinnerSamityDay,keysDay, Values.getDay().get(mSamityToUpdate.getSamityDay()));
 
-            // The last working area whose id matches wins; if none matches, mWorkingArea keeps
-            // whatever value it already had.
-            if (workingAreaList != null && workingAreaList.size() > 0) {
-                for (WorkingArea workingArea : workingAreaList) {
-                    if (mSamityToUpdate != null && workingArea.getId() == mSamityToUpdate.getWorkingAreaId()) {
-                        mWorkingArea = workingArea;
-                    }
-                }
+            // If no working area matches, mWorkingArea keeps whatever value it already had.
+            WorkingArea storedWorkingArea = findWorkingArea(mSamityToUpdate);
+            if (storedWorkingArea != null) {
+                mWorkingArea = storedWorkingArea;
             }
             autoCompleteWorkingArea.setText(mWorkingArea.getName());
 
         }
 
+    }
+
+    /**
+     * Maps the stored samity type code to its spinner label: "M" gives "Male", "F" gives "Female"
+     * and any other code gives "Both".
+     */
+    private static String samityTypeLabel(RESTNewSamity samity) {
+        if (samity.getSamityType().equals("M")) {
+            return "Male";
+        }
+        return samity.getSamityType().equals("F") ? "Female" : "Both";
+    }
+
+    /**
+     * Maps the stored obsolete flag to its spinner label: 1 gives "Samity Day Obsolete" and any
+     * other value gives "According To Samity Day".
+     */
+    private static String samityDayOptionLabel(RESTNewSamity samity) {
+        return samity.getIsSamityDayObsolete() == 1 ? "Samity Day Obsolete" : "According To Samity Day";
+    }
+
+    /**
+     * Fills the spinner with the given labels, in array order, and preselects the given entry.
+     */
+    private void prepareSpinnerFromArray(Spinner spinner, String[] labels, String selected) {
+        ArrayList<String> labelList = new ArrayList<>();
+        Collections.addAll(labelList, labels);
+        InputUtils.prepareSpinner(this, spinner, labelList, selected);
     }
 
     /**
